The bottom-sheet dialog for calling a friend is more cluttered than it needs to be. Three button fields are kept only to attach the same click listener once. Setup is split across two small methods. The window is fetched four times in a row. The click handler holds the whole voice-call launch inline, next to an empty cancel branch. The goal is to tidy the class so the three options and what each one does are easy to read at a glance. Behaviour must not change: voice opens the call screen with the same extras, video shows the same toast, and every tap still closes the sheet.

The dialog has three options, voice, video and cancel. Today it keeps a private TextView field for each of them. Those fields are filled in initView with a findViewById and a cast, then used exactly once, to call setOnClickListener(this). Nothing else in the class reads them again. The click handler works only from view.getId(), never from the fields. So the fields, the casts and the TextView import exist just to attach one listener three times. The same call is copied three times with only the id changing.

Setup is also split awkwardly. The private constructor calls init. init sets the layout and the cancelable flag, then hands off to initView, which only does the listener wiring. Two methods for eight lines of setup make the reader jump around for no benefit. The cleaner shape is a single init that sets the content view, sets cancelable, and loops over the three option ids, attaching the listener to each. The ids go into one static array next to the remaining fields, so the list of options in the sheet is named in one place. The constructor keeps calling init, so its comment about init running before onCreate stays true without rewording.

I considered a switch in onClick instead of the if-else chain. I am keeping the chain. It already compares view.getId() against R.id constants. A switch would only be legal if those constants are compile-time constants, and that holds in an application module but not in a library module. The chain works in both cases and is not the real source of clutter.

The clutter in onClick is elsewhere. The voice branch builds an Intent, puts two extras and starts the activity, all inline. The cancel branch is present but empty, and a trailing comment explains why. I will move the voice launch into a private startVoiceCall method. Its doc comment carries the existing note that the contact extra is null when the inherited show() is used instead of show(ContactEntity). The empty cancel branch goes away. The comment above dismiss changes to say that cancel needs no branch because every option, cancel included, ends there. After that, onClick reads as a plain dispatch: voice starts a call, video toasts, and everything dismisses. I will also fix the stray three-space indent on its @Override, since I am reshaping that method anyway.

In onCreate, getWindow() is called four times in a row: once for the attributes, then for setGravity, setDimAmount and setAttributes. Holding the result in a local Window makes it clear that all four calls act on the same window. That needs an import of android.view.Window, which is part of the same tidy-up. The order of calls stays as it is. The width is MATCH_PARENT, the height WRAP_CONTENT, the gravity BOTTOM and the dim amount 0.5f. setAttributes still comes last, so the existing comment that the edited params only take effect once written back stays accurate.

As an example, take a tap on tv_voice. Today i equals R.id.tv_voice, so an Intent to VoiceConversationActivity gets "contactEntity" set to the stored entity and "type" set to 1. The activity starts and then dismiss runs. After the change the same branch calls startVoiceCall. That builds the identical Intent with the same two extras and starts it, then control returns and dismiss runs. The activity sees no difference.

Now a tap on tv_cancel. Today i matches the third condition, the empty block runs, and then dismiss. After the change neither remaining condition matches, so control falls straight through to dismiss. The visible result is the same: the sheet closes and nothing else happens. A tap on tv_video still shows the same toast text, then dismisses.

There are a few edge cases. If the layout ever lacked one of the three ids, the old code would throw a NullPointerException in initView when calling setOnClickListener on null. The loop throws the same exception at the same point during construction, so failure behaviour is unchanged. Dropping the casts matters nowhere, because View already has setOnClickListener. The static id array is read in init from the constructor. A static initializer has run by then, so the array is always populated.

The public surface does not move. The public constructor taking a Context, show(ContactEntity) and onClick keep their signatures. The only call site I know of, in the chat-with-friends activity, builds the dialog with this and calls show(contactEntity). It keeps compiling and keeps getting the same sheet. Everything removed or added is private: the three fields, initView, the array and startVoiceCall. The header comment stays accurate, because the constructor still sets the layout and wires the three buttons, and show still stores the contact that the voice option passes on.

A test should pin down what a user can observe. Clicking the voice option starts VoiceConversationActivity with the contactEntity extra equal to the one given to show(ContactEntity) and type equal to 1, and the dialog is then no longer showing. Clicking the video option shows the not-yet-available toast and dismisses. Clicking cancel only dismisses. A check that all three views have a click listener after construction would catch a typo in the id array.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.elvatra.yychat.R;
@@ -21,10 +21,10 @@
 import com.elvatra.yychat.okui.VoiceConversation.VoiceConversationActivity;
 
 public class FriendsConversationDialog extends Dialog implements View.OnClickListener{
+    /** The three options of the sheet; all of them share this dialog as click listener. */
+    private static final int[] OPTION_IDS = {R.id.tv_voice, R.id.tv_video, R.id.tv_cancel};
+
     private Context context;
-    private TextView tvVoice;
-    private TextView tvVideo;
-    private TextView tvCancel;
     private ContactEntity contactEntity;
 
     /**
@@ -44,16 +44,9 @@
     private void init(){
         this.setContentView(R.layout.dialog_friend_chat);
         this.setCancelable(true);
-        initView();
-    }
-
-    private void initView() {
-        tvVoice=(TextView)findViewById(R.id.tv_voice);
-        tvVideo=(TextView)findViewById(R.id.tv_video);
-        tvCancel=(TextView)findViewById(R.id.tv_cancel);
-        tvVoice.setOnClickListener(this);
-        tvVideo.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,33 +54,36 @@
         super.onCreate(savedInstanceState);
         // Width MATCH_PARENT with bottom gravity makes the sheet span the screen from edge to
         // edge. The edited params only take effect once they are written back with setAttributes.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setDimAmount(0.5f); // window背景变暗
-        this.getWindow().setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.5f); // window背景变暗
+        window.setAttributes(lp);
     }
 
-   @Override
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_voice) {
-            // Voice starts the call screen with the stored contact and type 1. If the inherited
-            // show() was used instead of show(ContactEntity), the contact extra is null.
-            Intent intent = new Intent(context, VoiceConversationActivity.class);
-            intent.putExtra("contactEntity", contactEntity);
-            intent.putExtra("type",1);
-            context.startActivity(intent);
-
+            startVoiceCall();
         } else if (i == R.id.tv_video) {
             XToastUtil.showToast("暂未开通视频通话");
+        }
+        // Cancel needs no branch of its own: every option, cancel included, ends here.
+        dismiss();
+    }
 
-        } else if (i == R.id.tv_cancel) {
-
-        }
-        // This runs for all three buttons, so cancel needs no branch body of its own.
-        dismiss();
+    /**
+     * Starts the call screen with the stored contact and type 1. If the inherited show() was
+     * used instead of show(ContactEntity), the contact extra is null.
+     */
+    private void startVoiceCall() {
+        Intent intent = new Intent(context, VoiceConversationActivity.class);
+        intent.putExtra("contactEntity", contactEntity);
+        intent.putExtra("type",1);
+        context.startActivity(intent);
     }
 
     public void show(ContactEntity contactEntity) {
